The row of game logos on the front page treats every non-end entry as a complete game. When the game id is missing or blank, tapping the logo still opens the web page, on a game path ending in "null" or nothing at all. A null entry in the list crashes binding. A blank logo still starts an image request that can never succeed. Incomplete entries should show nothing they cannot back up: no web page for a game without an id, no image request without a logo, and no crash on a null entry.

Today onBindViewHolder takes the item at the position and branches only on isEnd(). End items get the bundled more-games icon and a route to the my-games screen. Every other item is treated as a complete game. Its getLogo() goes straight to Glide with an 8 pixel RoundedCorners transform. Its click listener builds a web URL by string concatenation with getGame_id() and routes to act_web_no_title. Nothing checks that either field holds anything.

The worst case is the game id. The concatenation never fails, so a missing id still produces a URL and a working click. If getGame_id() returns null, the bundle carries "https://h5.example/static/h5/#/game/null". If it returns an empty string, the bundle carries ".../game/". Either way the user taps a logo and lands on a web page for no game. The router has no way to know the page is broken. The adapter is the last place that knows the id was empty, so this is where the click should stop being offered.

A null entry in the list is worse still. games.get(position) returns it and item.isEnd() throws, taking the front page down with it. The adapter keeps the caller's list by reference and indexes straight into it, so whatever the server response put in there ends up here. A null entry has no logo, no id and no end flag, so it has nothing to show and nothing to open.

The blank logo matters less but belongs to the same idea. Passing null or an empty string to Glide starts a request whose model cannot load. What the view then shows depends on Glide's failure path and on the error and fallback drawables, and this request sets neither. I would rather not leave that to chance. For a blank logo I want to clear any pending request on holder.logo and set the drawable to null explicitly. Then the view is empty, whatever the recycled view displayed before.

Recycling is the reason each of these cases has to reset the view actively rather than simply skip work. The same holder may last have shown the more-games icon, or another game's logo with its own listener. The existing comment already warns that listeners are reassigned on every bind for this reason. If I just returned early for a missing id, the recycled view would keep its old listener and open the previous game's page, or the my-games screen. So a missing id must call setOnClickListener(null) and setClickable(false). A null entry must clear both the image and the listener. I will put these two resets in small private helpers, because both the null-entry path and the game path need them.

For the blank test I want one helper that accepts whatever getLogo() and getGame_id() return. It should treat null, empty and whitespace-only as blank. I take the value as Object and test String.valueOf(value).trim().isEmpty() after a null check. Taking Object means the check compiles whether the getters return String, Integer or a primitive that autoboxes. I leave the values themselves alone. Glide still receives item.getLogo() as before, and the URL is still built from item.getGame_id() exactly as now. A valid game therefore yields the same URL, bundle and route as today. The misindented bundle lines stay as they are, because they are not part of this concern.

I considered sending an item without an id to the my-games screen instead, as if it were an end item. That would turn a data problem into a silent redirect that looks deliberate. An inert logo is more honest. I also considered dropping incomplete items from the list. But the adapter does not own the list, and getItemCount() simply returns games.size(). Filtering here would make positions disagree with the caller's list and with any notify calls the fragment makes, so I keep the count and positions untouched.

Making a view clickable again needs no extra code. setOnClickListener with a non-null listener sets the view clickable on its own. So when a complete game or an end item is later bound into a holder that was made inert, it becomes tappable again through the listeners both branches already install. The two missing-data cases each log a warning through the existing TAG, with the position, so a bad server row shows up in logcat rather than only as a dead tile.

Two examples. An item with isEnd() false, logo "https://…/a.png" and game_id null: today it loads the logo, and a tap opens ".../game/null". After the change it loads the same logo, the tap does nothing, and a warning is logged. An item with logo "" and game_id "123": today Glide is handed an empty model, and a tap opens ".../game/123". After the change the image request is cleared and the drawable set to null, while the tap still opens ".../game/123" exactly as before. A null entry today throws at isEnd(). After the change it binds as an empty, non-clickable tile.

A test should bind a game without an id and assert that the logo is not clickable and that performing a click routes nowhere. It should then bind a complete game into the same holder and check that it becomes clickable with the expected URL. It should bind a null entry after an end item and check that the more-games listener is gone. It should also confirm that whitespace-only values count as blank, and that an end item is unaffected by a blank logo or id, since that branch never reads them. The header comment needs a sentence describing how incomplete entries are shown. The comment on listener reassignment should mention that a missing id clears the listener.

@@ -2,7 +2,9 @@
  * Shows a row of game logos, each of which opens that game's web page through the router. An item
  * whose end flag is set is shown as a fixed more-games icon that opens the my-games screen
  * instead. One layout and one holder serve both kinds of item, and onBindViewHolder picks the
- * image and click target from the item's end flag.
+ * image and click target from the item's end flag. A null entry shows nothing and opens nothing;
+ * a game item with a blank logo shows no image, and one with a blank game id opens nothing,
+ * instead of keeping what the recycled view showed or opened before.
  */
 package com.ralvavex.app.frontpage.adapter;
 
@@ -49,6 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull GamesViewHolder holder, int position) {
         MyGame item = games.get(position);
+        // A null entry has nothing to show or open, so the recycled view is reset instead of
+        // keeping the image and click target it held last.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null game at " + position);
+            clearLogo(holder);
+            disableClick(holder);
+            return;
+        }
         // An end item shows the bundled icon and routes without any bundle, so its logo and game
         // id are not read.
         if (item.isEnd()){
@@ -58,14 +68,27 @@
                 Router.build("act_mygames").go(context);
             });
         }else{
-            // Glide's RoundedCorners takes its radius in pixels, so 8 here is not scaled for
-            // screen density.
-            Glide.with(context)
-                    .load(item.getLogo())
-                    .transform(new RoundedCorners(8))
-                    .into(holder.logo);
-            // Reassigned on every bind, so a recycled view that last showed the more-games icon
-            // stops routing to my-games.
+            if (isBlank(item.getLogo())) {
+                // Nothing to load: drop any request and image left from a previous bind rather
+                // than handing Glide a model that cannot succeed.
+                clearLogo(holder);
+            } else {
+                // Glide's RoundedCorners takes its radius in pixels, so 8 here is not scaled for
+                // screen density.
+                Glide.with(context)
+                        .load(item.getLogo())
+                        .transform(new RoundedCorners(8))
+                        .into(holder.logo);
+            }
+            // Without an id the web page would open on an empty or "null" game path, so the
+            // logo is left inert instead.
+            if (isBlank(item.getGame_id())) {
+                Log.w(TAG, "onBindViewHolder: game without id at " + position);
+                disableClick(holder);
+                return;
+            }
+            // Reassigned on every bind (or cleared above when the id is missing), so a recycled
+            // view that last showed the more-games icon stops routing to my-games.
             holder.logo.setOnClickListener(view -> {
                 //传递的游戏id不固定
                 Bundle bundle = new Bundle();
@@ -77,6 +100,30 @@
         }
 
 
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace, whatever type the bean returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Cancels any pending load into the logo and leaves it without an image.
+     */
+    private void clearLogo(GamesViewHolder holder) {
+        Glide.with(context).clear(holder.logo);
+        holder.logo.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the click target a recycled view may still carry; setting a new listener later
+     * makes the logo clickable again.
+     */
+    private void disableClick(GamesViewHolder holder) {
+        holder.logo.setOnClickListener(null);
+        holder.logo.setClickable(false);
     }
 
     @Override
